When an oil drop response arrives with an unexpected total or an empty-looking history, there is no readable way to put it in a log. Make the response and each of its records able to describe themselves in text. A missing list must be distinguishable from an empty one, and missing text from blank text. Existing accessors must behave as they do today.

The envelope and its records only store and return values. setTotal assigns whatever number it is given, and setGod_id does the same on a record, with nothing nearby that turns the state into text. Anyone debugging has to print the accessors one at a time or log the object itself, which probably yields only a class name and a hash, though what the base class supplies still has to be checked. The need is real because the fragment shows getTotal() on screen while keeping its own list of records, so a total of 12 above an empty history raises the question of what the response actually held.

I want a description at both levels. The envelope one gives result, msg, total and the number of records, and the record one gives all of that record's fields. I keep the records out of the envelope text on purpose: a long history would flood the log, and a caller that needs the details can log the records it cares about. I also print total and the record count side by side without calling a difference an error. The server may well send one page of a longer history, so a warning here could be wrong for a healthy response.

Take a response with result 0, no msg, total 12 and no list. Today these lines offer no description of it. Afterwards toLogString() gives OilDropEntity{result=0, msg=null, total=12, records=null}. With an empty list instead, the ending becomes records=0}, which separates a field that was never filled from a history with nothing in it. Text gets the same care: a null cm prints as cm=null, while an empty one prints as cm=''. A small private helper does the quoting for both classes, since the nested record can call a private static method of the class around it.

I prefer a separately named method to overriding toString. An override would silently change the output wherever one of these objects is already joined into a string, and I would have to look for such places first. The name also avoids a get or is prefix, so a mapper that discovers properties through getters should not take it for another field. The setters keep their plain assignments, and I put no log call in them, because a mapper may fill fields directly and bypass them.

Tests should pin down the null list against the empty list, a total that differs from the record count, and null against empty text on a record. A record with val 5 and inout 1 should show both numbers as stored, with no sign worked out. Line breaks inside msg or cm pass through as they are, so a description can span several log lines; I accept that, because the raw text is what a reader wants to see.

@@ -54,6 +54,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Text for a log. Gives the number of records, not their contents, next to total; records is
+     * null when no list was assigned and 0 when the list is empty.
+     */
+    public String toLogString() {
+        String records = list == null ? "null" : String.valueOf(list.size());
+        return "OilDropEntity{result=" + result
+                + ", msg=" + quoteForLog(msg)
+                + ", total=" + total
+                + ", records=" + records + "}";
+    }
+
+    /**
+     * Quotes text so that an empty string and a missing one look different in a log.
+     */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
@@ -133,5 +152,19 @@
         public void setGod_id(int god_id) {
             this.god_id = god_id;
         }
+
+        /**
+         * Text for a log, with every field as stored.
+         */
+        public String toLogString() {
+            return "OilDrop{tp=" + tp
+                    + ", way=" + quoteForLog(way)
+                    + ", tm=" + quoteForLog(tm)
+                    + ", val=" + val
+                    + ", inout=" + inout
+                    + ", et=" + quoteForLog(et)
+                    + ", cm=" + quoteForLog(cm)
+                    + ", god_id=" + god_id + "}";
+        }
     }
 }
